The audience subtitle log cannot explain why subtitles are missing. The line written at load gives only true or false, so a missing room, missing link-mic info and a switched-off setting look alike, and nothing says whether later updates can arrive. Incoming user messages are logged the same way whether shown or discarded. Make both lines answer these questions, without changing subtitle behaviour.

At load the widget collapses several situations into one boolean. subtitleEnabled becomes true only when linkMicInfo is non-null and its subtitleEnable equals 1, and the log then prints just that result. An absent room, absent info and a value such as 0 or 2 all produce "onLoad: isAnchorSubtitleEnable=false". Someone reading the log learns that subtitles start off but not which input decided it, and each of those cases points to a different place to look.

I keep the existing prefix of that line, so a search for it still matches, and append the deciding input. With a room whose info carries subtitleEnable 2, the present line ends at "false"; the new one continues with "source=subtitleEnable=2". With no room it reads "source=noRoom", and with a room but no info it reads "source=noLinkMicInfo". The room has to be tested first, because a null room also leaves linkMicInfo null and would otherwise be blamed on the info. The same line also records whether the message manager and the link session exist. Without them a correct starting state can still be followed by silence, since setting updates and user text probably come through those two. Separate lines for each absence would work too, but one line keeps the whole starting picture together and leaves the branches around the registrations alone.

In onUserMsgReceived the log is written before the flag is checked, and the line says nothing about the check. For linkMicId "7" and data "hi", the present text is "onUserMsgReceived linkMicId=7 content=hi" in both states. The new text has "outcome=dispatch" or "outcome=drop" between the two fields. I put it ahead of the content because the content is arbitrary text: an outcome placed after it could be confused with the message itself or be lost at the end of a long line. Anything that matches on linkMicId directly followed by content would notice the new field, which is the intended difference.

The flag is public, and CoHostSubtitleMessageListener assigns it from each setting message's enable value. If I read it once for the log and again for the check, the two could in principle disagree should that assignment happen on another thread; whether it can still has to be checked. Reading it once into a local costs nothing and makes the logged outcome the one the method acts on. I prefer that to a second log call inside the early return, which would double the output for every discarded message. The wording is "dispatch" rather than "dispatched" because the line is written before the scheduler is called and should not claim that the call succeeded.

Tests should pin the three load sources plus the enabled case, and check that a false flag still returns before the scheduler while a true flag passes the data on unchanged. A null data value still prints as "content=null", as it does today.

@@ -125,7 +125,21 @@
         // null room, null info or any other value such as 0 or 2 leaves it false.
         this.subtitleEnabled = (linkMicInfo != null) && (linkMicInfo.subtitleEnable == 1);
 
-        Logger13.logInfo(TAG, "onLoad: isAnchorSubtitleEnable=" + subtitleEnabled);
+        // The flag alone cannot tell a missing room, missing link-mic info and a value other than 1
+        // apart, so the input that decided it is logged too. The last two fields say whether
+        // setting messages and user messages have a source to arrive from.
+        String source;
+        if (currentRoom == null) {
+            source = "noRoom";
+        } else if (linkMicInfo == null) {
+            source = "noLinkMicInfo";
+        } else {
+            source = "subtitleEnable=" + linkMicInfo.subtitleEnable;
+        }
+        Logger13.logInfo(TAG, "onLoad: isAnchorSubtitleEnable=" + subtitleEnabled
+            + " source=" + source
+            + " hasMessageManager=" + (messageManager != null)
+            + " hasLinkSession=" + (linkSession != null));
 
         // When disabled nothing is called here, so the view keeps whatever state it already had.
         if (subtitleEnabled) {
@@ -159,11 +173,18 @@
 
     @Override
     public void onUserMsgReceived(LinkSession linkSession, String linkMicId, String data) {
-        // Logs every incoming message, including ones dropped below because subtitles are off.
-        Logger13.logInfo(TAG, "onUserMsgReceived linkMicId=" + linkMicId + " content=" + data);
+        // Read once, so the logged outcome is always the one acted on below, even if a setting
+        // message rewrites the flag in between.
+        boolean accepted = subtitleEnabled;
+
+        // Logs every incoming message, including ones dropped below because subtitles are off. The
+        // outcome comes before the content because the content is free text of any length.
+        Logger13.logInfo(TAG, "onUserMsgReceived linkMicId=" + linkMicId
+            + " outcome=" + (accepted ? "dispatch" : "drop")
+            + " content=" + data);
 
         // 只有在字幕开启时才接收文本消息
-        if (!subtitleEnabled) {
+        if (!accepted) {
             // Messages that arrive while disabled are discarded, not queued, so text sent before
             // an enable is never shown.
             return;
